When a banner advertises an app and the user starts the download, the screen that shows the banner learns nothing about it. Progress and pausing are dropped entirely, while failure, completion and installation only go out as internal events. A host screen therefore cannot show a progress label or react once the app is installed. Let callers optionally follow the download of a banner's app: progress as a percentage, without a flood of repeated values, plus paused, failed, finished and installed, each with the app's name. Callers that do not ask for this must see no difference, and the existing events must stay as they are.

The download listener that this class binds is the only place where the SDK tells us how an advertised app is getting on. Today most of that information stops there. onDownloadActive and onDownloadPaused have empty bodies, so progress and pausing vanish. onDownloadFailed, onDownloadFinished and onInstalled each call reportEvent and do nothing more, and the comment in the failure branch says outright that the caller's listener is not told.

The need follows directly from that. A screen hosting a download-type banner has no means of showing "25 %" beside it, or of changing its text when the app has been installed. The data already arrives in the callbacks, with byte counts and two strings, so nothing new has to be requested from the SDK. What is missing is a route from these callbacks to whoever placed the banner.

The obvious route would be more methods on RewardListener, since that object already travels through the bind methods. I decide against it. That type is not declared in the code I am changing, and other ad kinds probably share it, so new methods there could force every implementer to change for the sake of something only a download-type banner can deliver. A separate small interface nested in ExpressBannerAd keeps the addition local and optional.

I call it DownloadStateListener and attach it with setDownloadStateListener. A setter suits this better than another constructor parameter: AdLoaderFactory builds the class with three arguments, and that call has to go on compiling and behaving as it does. One thing remains to be checked, namely which type the factory method declares as its return. If it is a general controller type, a caller will have to cast to ExpressBannerAd to reach the setter.

The field is read inside each callback and not captured when the ad is bound. That way the order of calls does not matter: a screen may set its listener before presenting, or in the middle of a download, and hears whatever comes next. Passing null stops the updates. With no listener set, every new branch is skipped and only the present reportEvent calls happen, which is exactly today's behaviour.

For progress I hand over a percentage and not raw bytes, because a label or bar needs just that and it spares every caller the same division. The SDK's documented order for the two long arguments is total first, then current, and the last string is the app name. The parameter names l, l1, s and s1 do not say so, so I write the order down in a comment beside the callback and would confirm it against the SDK version in use.

The division needs a little care. The total may be zero or negative before the size is known, and dividing by zero would throw inside an SDK callback. The helper toPercent therefore returns 0 whenever either count is not positive, and caps the result at 100 in case the current count overshoots. I considered a special "unknown" value, but each caller would then have to handle it merely to show an empty bar, so 0 is documented to cover that case.

Active callbacks probably arrive much more often than the whole percentage changes. Forwarding all of them would have the host redraw the same number repeatedly. So the bound download listener keeps lastPercent, starting at -1, and forwards progress only when the new figure differs. Since this lives in the anonymous listener, each bound ad has its own memory, and a second banner does not inherit the figure of the first.

Take a total of 20,000,000 bytes with 5,000,000 fetched. At present onDownloadActive does nothing with these values. Under the new lines toPercent gives 25, which differs from -1, so the caller receives onDownloadProgress with the app name and 25. A following callback at 5,100,000 still yields 25 in integer arithmetic and is not passed on. At 5,200,000 the figure becomes 26 and the caller hears again.

Pausing needs one more step. Suppose the user pauses at 5,200,000 bytes: the caller gets onDownloadPaused with 26. When the download resumes, the first active callback may well carry the same byte count, and plain suppression would swallow it, leaving the screen on "paused" until 27. For that reason lastPercent goes back to -1 on pause, and the resumed 26 is delivered. The same reset happens on failure, because a retry may pick up where the last attempt ended.

The resets happen whether or not a listener is attached, whereas lastPercent is only advanced when a figure has really been delivered. Someone who attaches a listener halfway through thus gets the very next progress callback. Replacing one listener by another mid-download is slightly weaker, as the new one waits for the next change of figure, at most one percent away. I accept that rather than carry state between the setter and each bound ad.

The three existing events keep their names and their "%s,%s" text, and each is still reported first, before the caller is told. I add no events for progress or pausing, since that would alter what gets reported for every banner. onIdle stays empty as well: it only says that nothing has started, and a caller assumes that anyway. The early return for ads whose interaction type is not a download also stays, so for those the new listener is simply never called, which its comment states.

Two comments have to follow the behaviour. The one in the failure branch would become false, so it now says that RewardListener is not told while the download state listener is. The summary at the top of the file gains a sentence on the new route. The thread on which the SDK delivers these callbacks is not something I establish here. The calls are passed straight through on it, and the interface comment says so, so that a host which touches views knows to check.

A test should capture the listener handed to setDownloadListener on a fake ad and drive it directly. It should pin 25, silence, then 26 for the byte counts above, a paused 26 followed by a repeated 26 on resuming, and 0 for a total of zero. It should also check that failure, completion and installation reach the caller with the app name alongside the existing events, and that with no listener set all five callbacks run without error.

@@ -4,7 +4,9 @@
  * rebuilds trackParams and goes on only when the config's render type is 1. The load callback
  * keeps the first returned ad in expressAd, binds the interaction, dislike and (for download-type
  * ads) download listeners, and then calls render. The rendered view replaces the group's contents
- * on render success, and close destroys whichever ad expressAd last held.
+ * on render success, and close destroys whichever ad expressAd last held. A caller that wants to
+ * follow the app download of a download-type ad can set a DownloadStateListener, which is told
+ * about progress, pause, failure, completion and install.
  */
 package ad.adapter;
 
@@ -46,9 +48,50 @@
      * Created lazily on the first present that finds an SDK manager, then reused by later calls.
      */
     private TTAdNative adNative;
+    /**
+     * Optional; null means nobody follows the download. It is read on every download callback, so
+     * it may be set or cleared at any time.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Follows the app download started from a download-type banner. It is never called for other
+     * ads. The calls are made on the thread on which the SDK delivers its download callbacks.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the whole percentage changes, and once more when a paused or failed download
+         * goes on.
+         *
+         * @param percent 0 to 100; 0 also while the total size is unknown
+         */
+        void onDownloadProgress(String appName, int percent);
+
+        /**
+         * @param percent how far the download had come, 0 to 100
+         */
+        void onDownloadPaused(String appName, int percent);
+
+        void onDownloadFailed(String appName);
+
+        /**
+         * The package is complete but not yet installed.
+         */
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public ExpressBannerAd(AdSlot2 adInfo, AdInfo config, Activity activity) {
         super(adInfo, config, activity, false);
+    }
+
+    /**
+     * Sets the listener that follows the app download of this banner, replacing any earlier one.
+     * Passing null stops the updates.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     /**
@@ -133,6 +176,12 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * The percentage last passed on for this ad; -1 makes the next progress callback count
+             * as a change.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onIdle() {
 
@@ -140,29 +189,48 @@
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                // The SDK passes the total bytes, the current bytes, the file name and the app name.
+                int percent = toPercent(l, l1);
+                if (downloadStateListener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadStateListener.onDownloadProgress(s1, percent);
+                }
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                // Forget the last percentage, so that resuming at the same one is passed on.
+                lastPercent = -1;
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadPaused(s1, toPercent(l, l1));
+                }
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                // Download failure, completion and install are only reported as events; the
-                // caller's listener is not told about them.
+                // Download failure, completion and install are reported as events and passed to the
+                // download state listener; the RewardListener is not told about them.
                 reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", s, s1));
+                lastPercent = -1;
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadFailed(s1);
+                }
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
                 reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", s, s1));
+                if (downloadStateListener != null) {
+                    downloadStateListener.onDownloadFinished(s1);
+                }
             }
 
             @Override
             public void onInstalled(String s, String s1) {
                 reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", s, s1));
+                if (downloadStateListener != null) {
+                    downloadStateListener.onInstalled(s1);
+                }
             }
         });
     }
@@ -194,6 +262,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whole percentage of a download, rounded down and never above 100; 0 while either count is not
+     * yet known.
+     */
+    private static int toPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentBytes * 100 / totalBytes);
     }
 
     private void bindExpressAd(TTNativeExpressAd ad, final ViewGroup group, final RewardListener listener) {
